The configuration file keeps a comma-separated list of account ids that can only grow. Ids can be added and read back, but one that goes away cannot be dropped. A full account reset also leaves the old ids behind, so the ids read back afterwards still name accounts that no longer exist. Callers should be able to remove a single id, and a reset should empty the list.

Today the "account" key holds ids joined by commas. addAccountId appends an id unless it is already there as a whole entry, and getAccountIds splits the string and parses each part. Nothing removes an entry. resetAccount deletes all accounts and removes "isinitial" from the preferences, but it leaves "account" alone. So after a reset with "3,12" stored, getAccountIds still returns 3 and 12, although the accounts behind them are gone. The list holds only one kind of entry and has no counterpart to addAccountId.

I want a public removal method next to addAccountId, plus a reset that clears the key in the same editor call that already removes "isinitial". For removal I split the stored string on commas and rebuild it from every part that does not equal the id's string form. Comparing whole parts avoids the substring trap that a plain replace on "3,12" would hit when removing 1 or 2. addAccountId guards against the same trap by wrapping both sides in commas, and equals on split parts gives that same whole-entry rule. I write back only when something was dropped, so removing an absent id costs no commit, and the method commits synchronously like every other setter in the class.

Removing from "3,12,1" with id 1 stores "3,12". Removing 2 from "3,12" finds no equal part and changes nothing. A substring test would wrongly see "2" inside "12". Removing 12 from "12" stores an empty string. getAccountIds already treats an empty string as no ids and returns an empty array, so no new case reaches the parsing loop. An empty stored string returns at once. addAccountId never stores an id twice, but if a duplicate somehow got in, every copy would be dropped. That is what "this id is no longer an account" should mean.

For the reset, chaining remove("account") onto the existing editor keeps it a single commit. The ordering and the exception handling of resetAccount stay as they are, and so does its return value, which still comes from resetDatabase. Callers that use getAccountIds after a reset get an empty array instead of stale ids. That change is the point of the work. Nothing else reads the key, as far as I can tell from this class, and the stored format stays the same comma-joined list.

Tests should check that removing the first, middle and last of "3,12,1" gives "12,1", "3,1" and "3,12", and that removing 1 from "12" or 2 from "12" leaves "12". Removing the only id should make getAccountIds return an empty array. After resetAccount, getAccountIds should be empty even when ids were stored before.

@@ -476,7 +476,7 @@
 		{
 			AccountUtil.deleteAllAccounts(PeApplication.appContext);
 			ensurePrefs();
-			prefs.edit().remove("isinitial").commit();
+			prefs.edit().remove("isinitial").remove("account").commit();
 			bool2 = FileHelper.resetDatabase(PeApplication.appContext);
 			ShortcutUtils.markShortcutCreated();
 			bool1 = bool2;
@@ -548,6 +548,35 @@
 		}
 	}
 
+
+	/**
+	 * Drops an id from the comma-separated list stored under "account". Only a whole entry
+	 * matches: with "3,12,1" stored, removing 1 stores "3,12" and removing 2 changes nothing.
+	 */
+	public static final void removeAccountId(long id) {
+		ensurePrefs();
+		String accounts = prefs.getString("account", "");
+		if(accounts.length()==0) {
+			return;
+		}
+		String idString = String.valueOf(id);
+		String[] accountsStrings = accounts.split(",");
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for(int i=0;i<accountsStrings.length;i++) {
+			if(accountsStrings[i].equals(idString)) {
+				found = true;
+				continue;
+			}
+			if(builder.length()>0) {
+				builder.append(",");
+			}
+			builder.append(accountsStrings[i]);
+		}
+		if(found) {
+			prefs.edit().putString("account", builder.toString()).commit();
+		}
+	}
 
 	public static final long[] getAccountIds() {
 		ensurePrefs();
